An evaluation item carries its pictures as image records with a ShowOrder, a single Url and an ImgList. It also carries merchant replies that can be flagged IsDelete. Today every screen that shows an evaluation has to sort the images, merge both URL sources, and drop deleted replies by hand. The field comment even says callers must sort by ShowOrder themselves. Evaluation items should offer ready-to-display views: images in ShowOrder, a flat list of their picture URLs, and only the replies not marked deleted. The stored data must stay exactly as received.

The bean is a straight mirror of the evaluation list response. ListBean holds the evaluation text, grades, rider values and two nested lists, MerchantReply and imgs, and getters return exactly what was set. That is fine for deserialisation, but it leaves every consumer to interpret the raw shape. The comment on ShowOrder in ImgsBean says it outright: "nothing in these classes sorts imgs by it, so a caller wanting that order has to sort the list itself." The ImgsBean class comment adds that Url and ImgList are kept independently, so a caller wanting "the pictures of this evaluation" has to know to look in both places.

The replies have the same problem. MerchantReplyBean carries a primitive IsDelete flag read through isIsDelete, and nothing in ListBean filters on it. The evaluation screen builds its adapter over ListBean items. Any reply or picture rendering there, or in a future screen, has to repeat the same loop, and a forgotten check means a deleted merchant reply appears under a review.

I want this knowledge to live with the data that defines it. I will add three read-only views on ListBean, getSortedImgs, getImgUrls and getVisibleMerchantReply, plus one on ImgsBean, getUrls, which merges its own two URL sources. Each builds a fresh ArrayList on every call and never writes back into imgs, MerchantReply, Url or ImgList. The existing getters keep returning the stored references, so the comments promising that stay true. Anything that mutates through getImgs still mutates the bean, as before.

I considered an alternative that the code almost invites: sort imgs in place inside setImgs, or fold Url into ImgList when either is set. That would silently change what getImgs and getImgList return and mutate a list the caller owns. The class comment specifically promises that setters do not convert or copy. It would also make the result depend on setter call order, and with a reflective deserialiser setters are probably not called at all. Computing views on demand avoids all of that. The cost is a small allocation per call, which is negligible for a handful of images per review.

For the ordering, getSortedImgs copies the non-null entries of imgs and runs Collections.sort with an anonymous Comparator on ShowOrder, ascending. I write the comparison as explicit less-than and equal-to checks, not a subtraction, so extreme int values cannot overflow into the wrong sign. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file. Collections.sort is a stable merge sort, so records sharing a ShowOrder keep their relative order from the response. I state that in the method comment because it is behaviour a test can rely on.

Null handling falls out of the file's own comments. The list fields are documented as null until set, so an unset imgs or MerchantReply has to produce an empty list rather than throw. A JSON array can also contain null elements, which a deserialiser will keep as null entries. Skipping them inside the views is cheaper than making every caller defend against them. The stored lists keep their nulls, since the views only read.

getUrls on ImgsBean returns Url first when it is non-null and non-empty, then the non-empty entries of ImgList in stored order. It skips any value already in the result. The de-duplication matters because a record that fills both fields may well repeat its main Url inside ImgList, and a gallery showing the same picture twice looks broken. The contains check is quadratic, but these lists hold a few strings. UrlName is a label rather than an address, so it stays out of the result. getImgUrls on ListBean concatenates getUrls over getSortedImgs. The de-duplication is therefore per record, not across records. Two different image records pointing at the same file will both contribute, and I note that as a deliberate limit rather than guess at server intent.

Here is a concrete case. Take imgs with two records. The first has ShowOrder 2 and Url "b.jpg". The second has ShowOrder 1, Url "a.jpg" and ImgList ["a.jpg", "c.jpg"]. Today getImgs returns them in that stored order, and a naive caller reading only Url shows "b.jpg" then "a.jpg" and never sees "c.jpg". With the new views, getSortedImgs yields the ShowOrder 1 record first. getImgUrls yields ["a.jpg", "c.jpg", "b.jpg"], with "a.jpg" once because the second record's getUrls drops its repeat. getImgs still returns the original two-element list in the original order.

The replies work similarly. Take MerchantReply with a first reply where IsDelete is true and a second where it is false. getMerchantReply still returns both, and getVisibleMerchantReply returns a one-element list holding only the second. I leave IsExamine out of the filter on purpose. It is an int with no meaning stated anywhere in this class, and treating some value of it as "hidden" would be invention. The method comment says it is not consulted, so nobody assumes otherwise.

Several comments become wrong or incomplete and need mending. The header says every type here "only stores and returns values". With derived views that is no longer accurate, so I reword it: setters still only store, plain getters still return the set references, and ListBean and ImgsBean now also build read-only display lists. The ShowOrder comment's claim that nothing sorts by it becomes false, so it should now point to getSortedImgs while keeping the point that getImgs stays in set order. The ImgsBean class comment keeps its statement that no field is filled from the other, which remains true, and mentions that getUrls reads both.

The new methods need imports for ArrayList, Collections and Comparator next to the existing List import. No existing name, signature or return value changes. The activity's getList().size() and addAll calls, the test that reads getEvaluation on the tenth item, and the Retrofit signature in ApiService all compile and behave exactly as today. The response is probably deserialised through field reflection, so new getter-shaped methods should not alter what is read from the wire. That is worth confirming if the converter is ever switched to one that also inspects getters when serialising.

A test should pin down several things. It should check the ascending ShowOrder order, stability for equal ShowOrder values, and that the stored imgs list is the same instance and in the same order after the call. It should check the merged and de-duplicated URL list from the example above, including that empty strings and nulls in ImgList are skipped. It should check that an unset imgs and an unset MerchantReply both give empty, non-null lists. Finally it should check that a deleted reply is excluded while getMerchantReply still returns it, and that mutating a returned view does not touch the bean.

Negative and zero ShowOrder values need no special treatment, since the bean stores any int and the comparator orders them naturally, negatives first. An image record with neither Url nor ImgList contributes nothing to getImgUrls but still appears in getSortedImgs. That keeps both views honest about what the response contained.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a paged list of evaluation records: a count plus a list of ListBean
- * entries, each of which can carry its own lists of MerchantReplyBean and ImgsBean. Every type
- * here only stores and returns values; no setter validates, converts or copies its argument, so
- * getters hand back the exact references that were set. Nothing links the count to the list, and
- * every list field is null until its setter is called.
+ * entries, each of which can carry its own lists of MerchantReplyBean and ImgsBean. Setters only
+ * store values; no setter validates, converts or copies its argument, so plain getters hand back
+ * the exact references that were set. ListBean and ImgsBean also offer read-only views for
+ * display (images in ShowOrder, their URLs, replies not marked deleted) that build new lists on
+ * each call and never change the stored ones. Nothing links the count to the list, and every list
+ * field is null until its setter is called.
  */
 package kxf.qs.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateListBean {
@@ -293,6 +298,63 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of imgs ordered by ShowOrder, lowest
+         * first; entries with equal ShowOrder keep their original relative order. The stored list
+         * is left untouched, and an unset imgs gives an empty list.
+         */
+        public List<ImgsBean> getSortedImgs() {
+            List<ImgsBean> sorted = new ArrayList<>();
+            if (imgs == null) {
+                return sorted;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null) {
+                    sorted.add(img);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ImgsBean>() {
+                @Override
+                public int compare(ImgsBean a, ImgsBean b) {
+                    int x = a.getShowOrder();
+                    int y = b.getShowOrder();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Collects the picture URLs of every image record in ShowOrder, each record contributing
+         * the URLs returned by its getUrls. Repeats are only dropped within one record. Returns a
+         * new, possibly empty list.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImgsBean img : getSortedImgs()) {
+                urls.addAll(img.getUrls());
+            }
+            return urls;
+        }
+
+        /**
+         * Returns a new list of the merchant replies not flagged with IsDelete, in their stored
+         * order and without null entries. IsExamine is not consulted. An unset MerchantReply gives
+         * an empty list.
+         */
+        public List<MerchantReplyBean> getVisibleMerchantReply() {
+            List<MerchantReplyBean> visible = new ArrayList<>();
+            if (MerchantReply == null) {
+                return visible;
+            }
+            for (MerchantReplyBean reply : MerchantReply) {
+                if (reply != null && !reply.isIsDelete()) {
+                    visible.add(reply);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -494,8 +556,8 @@
 
         /**
          * Static nested image record holding both a single Url with its UrlName and a separate
-         * ImgList of strings; the class keeps them independently and never fills one from the
-         * other.
+         * ImgList of strings; the class keeps them independently and never fills one field from
+         * the other, though getUrls reads both into one new list.
          */
         public static class ImgsBean {
 
@@ -505,8 +567,8 @@
             private String Url;
             private String UrlName;
             /**
-             * Only stored; nothing in these classes sorts imgs by it, so a caller wanting that
-             * order has to sort the list itself.
+             * Only stored here; ListBean.getSortedImgs orders a copy of imgs by it, while getImgs
+             * still returns the list in the order it was set.
              */
             private int ShowOrder;
             private String CreateTime;
@@ -583,6 +645,26 @@
             public void setImgList(List<String> ImgList) {
                 this.ImgList = ImgList;
             }
+
+            /**
+             * Returns a new list with Url first, when it is non-empty, followed by the non-empty
+             * entries of ImgList in their stored order; a value already in the result is not added
+             * again. Neither field is changed, and UrlName is not included.
+             */
+            public List<String> getUrls() {
+                List<String> urls = new ArrayList<>();
+                if (Url != null && Url.length() > 0) {
+                    urls.add(Url);
+                }
+                if (ImgList != null) {
+                    for (String img : ImgList) {
+                        if (img != null && img.length() > 0 && !urls.contains(img)) {
+                            urls.add(img);
+                        }
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
